The home screen hands users to outside apps in three places: the "rate us" tile, the "minimize" button on the exit panel, and the privacy policy link in the first-run consent dialog. Nothing in the activity handles a failed launch. On a device with no store app or browser, or where the system refuses the launch, tapping one of these can take down the whole screen. The privacy link also closes the consent dialog even when the page never opened. These failures should be reported to the user with a short message, and the screen and the dialog should stay usable.

Three click handlers here leave the app. The rate_us tile calls Utils.setRateApplication and then shows an interstitial with an empty callback. The minimize button on the exit panel hides the panel and then calls Utils.setRateApplication. The privacy link in the consent dialog calls Utils.setPrivacyPolicyApplication with Config.PRIVACY_POLICY_URL and then cancels the dialog. All three run directly on the click, and no try block surrounds any of them. The helpers in Utils take an application context and probably build an implicit view intent and start it. Whether they catch anything themselves still has to be checked. Nothing in this activity relies on them doing so.

An implicit launch like that fails in two ordinary ways. If no installed app resolves the intent, the system throws ActivityNotFoundException. This happens on devices without a store app, on stripped-down or work-profile devices, and where the browser is disabled. If the target exists but refuses the caller, for example because it is not exported or is restricted by policy, a SecurityException comes out of startActivity. Both are unchecked. Thrown from inside a click listener, they reach the main looper and end the process. For the user, a tap on "rate us" then kills the home screen with no explanation.

The privacy link also has a state problem. The dialog is non-cancelable by design, so the accept button and the link are the only ways to close it. Today the link cancels the dialog unconditionally after the launch call. If the policy page could not be shown, the user loses the dialog and has no way to read the policy or accept it until the activity is created again. If the launch throws, the cancel is never reached, but by then the process is already dying. Either way the outcome is wrong. The dialog should close only when the page really went to another app.

I want one small private method that runs the launch, reports whether it succeeded, and turns the two expected exceptions into a visible message. It takes a Runnable for the launch and a short page name for the text. It returns true when the Runnable completed and false when it caught ActivityNotFoundException or SecurityException. In the failure case it logs a warning with the exception and shows a long Toast. Because it returns a boolean, each caller can decide what should follow a failure, and that decision differs between the three places.

I considered catching RuntimeException broadly instead of the two specific types. That would also swallow real programming errors in Utils, such as a null URL or a bad context, and hide them behind a friendly message. The two named exceptions are exactly what the platform documents for a refused or unresolvable startActivity, so I catch only those. I also considered moving the handling into Utils. That would change a shared helper that other screens probably call, and this activity is where the follow-up behaviour differs: whether to cancel the dialog, and whether to show the interstitial. The handling belongs here.

For the rate_us tile, a failed launch should not be followed by an interstitial. Today the comment says the rating page opens right away and the interstitial follows with an empty callback. If the page did not open, a full-screen ad right after an error toast would just cover the message. So the interstitial is shown only when the helper returns true. I also add the adManager null check that every other tile already has. This handler was the only one calling showInterstitial unguarded, and it now sits in the same condition. The comment above it needs updating so it no longer claims the interstitial always follows.

For minimize, showDialog(false) has already started hiding the panel before the rating call, and the activity is meant to stay open. On failure the only extra step is the message, so the call simply goes through the helper and its result is ignored. The comment now says that a failed launch produces a message and leaves the panel hidden.

For the privacy link, alertDialog.cancel() moves inside an if on the helper's result. The Javadoc on setPrivacyAlert currently says the link opens the URL and closes the dialog without storing consent. That stays true when the page opens, but it needs a clause saying the dialog stays open when the page cannot be shown. Consent is still not stored on this path in either case, and the accept button is untouched.

The message texts come from two page-name constants, "rating page" and "privacy policy", and are built per exception type. For the missing-app case the text is "No app found to open the " plus the name plus a full stop, which tells the user what is actually wrong. For the refused case it is "The " plus the name plus " could not be opened.", which is all that can honestly be said. The log tag is the class's simple name, and each warning carries the exception so a bug report has the stack. I pass `this`, the activity, to Toast rather than the application context, so the toast is tied to the visible screen.

The imports needed are android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. Each goes into its alphabetical place among the existing android imports.

Example one: a device with no store app and no browser, where the user taps rate_us. Today Utils.setRateApplication throws ActivityNotFoundException inside the lambda, the exception escapes the listener, and the app crashes before showInterstitial is reached. With the new code the helper catches it, logs "No app can open the rating page", shows "No app found to open the rating page.", and returns false. The interstitial is skipped and the home screen stays as it was.

Example two: the same device on first run, where the user taps the privacy link in the consent dialog. Today the launch throws and the process ends. A Utils that quietly did nothing would cancel the dialog instead, leaving no way to accept. With the new code the toast reads "No app found to open the privacy policy." and the dialog stays on screen with both buttons working. The user can still accept, which builds the banner and interstitial as before. On a normal device with a browser, all three paths behave exactly as today: the page opens, the dialog cancels, and the interstitial shows after rating.

Edge cases: the helper runs on the main thread inside click handlers, so Toast needs no looper handling. If the user taps repeatedly on a broken device, each tap queues another toast, shown one after another. The minimize path still hides the panel first, so a failure there never leaves the panel half-animated. The launch-then-interstitial order on rate_us is preserved, and so is everything about the internal tiles, which start explicit in-app activities and are not part of this change.

A Robolectric test should pin this down. It should build the activity with setup() as the existing tests do and enable activity checking on the shadow application, so that an unresolved implicit intent throws ActivityNotFoundException. It should then click rate_us, assert the activity is not finishing, and check that the latest toast text is "No app found to open the rating page.". A second case should fresh-install the prefs with no consent, click the privacy link in the dialog, and assert the dialog is still showing and the toast names the privacy policy. A third should click minimize and check the same rating message while the activity stays alive.

@@ -10,17 +10,20 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,11 @@
 
     private ApplicationPrefs applicationPrefs;
     private AdManager adManager;
+
+    private static final String TAG = ActivityMain.class.getSimpleName();
+    // Page names used in the messages shown when an outside page cannot be opened.
+    private static final String PAGE_RATING = "rating page";
+    private static final String PAGE_PRIVACY = "privacy policy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,11 +130,14 @@
 
         rateUs.setOnClickListener(view -> {
             Utils.setAnimationViews(view);
-            Utils.setRateApplication(getApplicationContext());
             // The rating page opens right away, and the interstitial that follows has an empty
-            // callback, so nothing else happens after it.
-            adManager.showInterstitial(view, () -> {
-            });
+            // callback, so nothing else happens after it. When the page cannot be opened, a
+            // message says so and no interstitial is shown over it.
+            if (openExternalPage(() -> Utils.setRateApplication(getApplicationContext()), PAGE_RATING)
+                    && adManager != null) {
+                adManager.showInterstitial(view, () -> {
+                });
+            }
         });
 
         website.setOnClickListener(view -> {
@@ -151,7 +162,8 @@
     /**
      * Non-cancelable, so only one of its two buttons can close it. The privacy link opens
      * Config.PRIVACY_POLICY_URL and closes the dialog without storing consent, so the dialog
-     * appears again the next time the activity is created.
+     * appears again the next time the activity is created. If the policy page cannot be opened,
+     * a message says so and the dialog stays open, so the user can still accept.
      */
     private void setPrivacyAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -172,9 +184,34 @@
         });
 
         layoutLocked.findViewById(R.id.privacy).setOnClickListener(view -> {
-            Utils.setPrivacyPolicyApplication(getApplicationContext(), Config.PRIVACY_POLICY_URL);
-            alertDialog.cancel();
-        });
+            // The dialog closes only when the policy page was really handed to another app.
+            if (openExternalPage(() -> Utils.setPrivacyPolicyApplication(getApplicationContext(),
+                    Config.PRIVACY_POLICY_URL), PAGE_PRIVACY)) {
+                alertDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Runs an action that leaves the app for an outside page, such as the rating page or the
+     * privacy policy. When no installed app can handle the page, or the system refuses the
+     * launch, the failure is logged and a short message names the page that could not be
+     * opened, instead of the exception ending the activity.
+     *
+     * @return true if the page was handed to another app, false if opening it failed
+     */
+    private boolean openExternalPage(Runnable opener, String pageName) {
+        try {
+            opener.run();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the " + pageName, e);
+            Toast.makeText(this, "No app found to open the " + pageName + ".", Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to open the " + pageName, e);
+            Toast.makeText(this, "The " + pageName + " could not be opened.", Toast.LENGTH_LONG).show();
+        }
+        return false;
     }
 
     /**
@@ -224,8 +261,9 @@
 
         minimize.setOnClickListener(view -> {
             showDialog(false);
-            // Minimize hides the panel and opens the rating page; the activity stays open.
-            Utils.setRateApplication(getApplicationContext());
+            // Minimize hides the panel and opens the rating page; the activity stays open. If the
+            // page cannot be opened, a message says so and the panel stays hidden.
+            openExternalPage(() -> Utils.setRateApplication(getApplicationContext()), PAGE_RATING);
         });
 
         exitApp.setOnClickListener(view -> {
